Every push writes a delivery record with state 1 for each token that has a WebSocket channel list, even when every channel in that list is closed or null. The message never leaves the server in that case, yet the record says it was sent. Anyone reading those records to see who actually got a message is misled. A token should get a state-1 record only when at least one open channel was handed the message. When none was, it should get no record, and the server log should show that the topic was not delivered for that token.

Today `push` resolves each user id to its token set and each token to its list of WebSocket channels. It walks that list, skipping null or closed channels with a "channel is not open" log line, and writes the JSON text to the rest. After the channel loop it calls `writeLog(publishMessage, token, 1)` unconditionally. The comment above that call already admits the gap: one record with state 1 is written per token that has a channel list, even when every channel in it was closed. The record is built with the local IP, message id, send time, state and token as user, and it goes onto `CommandDownUserService.CommandDownUser_queue`. It is very probably the record that gets persisted as the downlink history.

The cause is simple. Nothing in the loop remembers whether any write happened, so the decision to record cannot depend on it. The fix is to count, per token, the channels that were actually written to. The record should follow from that count.

I want a local `int delivered = 0;` declared just before the channel loop, and `delivered++` right after `channel.writeAndFlush(vo.text())`. Closed and null channels reach `continue` before that point, so they never count. After the loop, `writeLog(publishMessage, token, 1)` runs only when `delivered > 0`. Otherwise an info line names the token and topic as not delivered. The comment above the log call has to be rewritten, because its current wording describes exactly the behaviour being removed.

One alternative the code suggests is to keep writing a record for undelivered tokens but with a different state, since `writeLog` already takes a state argument. I am not doing that. This call site only ever uses 1, and whatever consumes the queue probably reads state as a status code whose other values mean something I cannot confirm from here. Inventing a 0 or 2 would put a new value into stored data. Leaving the record out keeps the meaning of state 1 intact and adds nothing new to the store. Another alternative is to attach a listener to the future returned by `writeAndFlush` and record only confirmed writes. That would move `writeLog` onto the channel's event-loop thread, and whether the queue is safe to fill from there still has to be checked. The synchronous count keeps the call on the same thread as today.

Some examples of the difference. Take a token "t1" whose list holds one closed channel. Today nothing is written to the network, but one record with state 1 and user "t1" is queued. With the change, `delivered` stays 0, no record is queued, and the log says the topic was not delivered for "t1". Now take a token "t2" whose list holds one open channel and one closed channel. Today and after the change, the open channel gets the text and exactly one state-1 record is queued for "t2". That is because `delivered` is 1 and the record is still written once per token, not once per channel.

Edge cases: a token whose list is empty used to get a state-1 record and now gets none, which is the point. A token with no list at all hits the existing `continue` and got no record before either, so that path is untouched. A user id with no token set is also untouched. The count means "handed to an open channel", not "acknowledged by the client". A channel that closes between `isOpen()` and the actual flush still counts, and I accept that for now. The message text, topic and data nesting produced for each open channel do not change. `setData` and the JSON built per channel are left alone.

The caller that invokes `pushServiceWS.push(userIds, publishMessage)` keeps the same signature and return type. What it, or anyone downstream, will notice is fewer records on the queue: tokens reached by nothing no longer appear. That is the behaviour change this task asks for.

A test should register a token whose only channel is closed and assert that the queue gains no record after a push. It should also check that a token with one open and one closed channel produces exactly one record with state 1 and the token as user. A third case with two open channels on one token should still yield a single record.

@@ -45,6 +45,8 @@
 					continue;
 				}
 				
+				// Only channels that were open and written to count as delivered.
+				int delivered = 0;
 				for(Channel channel : list){
 					if (null == channel || !channel.isOpen()) {
 		                logger.info("channel is not open: " + channel);
@@ -59,13 +61,18 @@
 					setData(json, publishMessage.getData());
 					vo.setResult_data(json);
 					channel.writeAndFlush(vo.text());
+					delivered++;
 					
 					logger.info("sendTopic(" + channel + ") to user  "+token+" success:" + publishMessage.getTopic() + " " + publishMessage.getData());
 				}
 				
-				// One record with state 1 is written per token that has a channel list, even when
-				// every channel in it was closed.
-				writeLog(publishMessage, token, 1);
+				// A record with state 1 is written only for a token where at least one open channel
+				// was handed the message; a token whose channels were all closed gets no record.
+				if (delivered > 0) {
+					writeLog(publishMessage, token, 1);
+				} else {
+					logger.info("no open channel for token " + token + ", topic not delivered: " + publishMessage.getTopic());
+				}
 			}
 		}
 	}
